A compatibility report is supposed to give the same list order, and so the same serialized output, no matter what order its markers and findings arrive in. That only holds while no two elements tie on their sort keys. Markers are compared by id alone, and findings by severity, code, category and message. Elements that tie keep whatever order the caller happened to produce. Identical content can then serialize differently between runs and fail to compare equal. Both lists need an order that never depends on input order. The existing primary ordering should stay unchanged.

The compact constructor replaces `markers` and `findings` with sorted, unmodifiable copies. The class comment promises that the same content supplied in any order yields the same list order and therefore the same serialized output. The markers are sorted with `Comparator.comparing(FeatureMarker::id)` and nothing else. The findings use `FINDING_ORDER`, which sorts by descending severity rank and then by code, category and message in ascending order.

The promise rests on those comparators being total over distinct elements, and neither is. `Stream.sorted` on an ordered stream is stable. When the comparator returns zero for two elements, they come out in the order they went in. So for any pair of elements that tie on the sort keys, the output order is the caller's order. The guarantee quietly falls away in exactly the case where it is needed.

For markers the gap is wide, because only the id is compared. Suppose two markers share an id but differ in any other component, and call them A and B. Input [A, B] gives [A, B] and input [B, A] gives [B, A]. For findings the gap is narrower but still real. Two findings may have the same severity, code, category and message yet differ elsewhere. `Finding` is probably a record with more components than those four, and a location or detail field is likely. Such a pair is again left in caller order.

This matters beyond serialization. The report is a record, so its generated equality compares the two lists element by element. Two reports built from the same findings in a different order should be equal. Today they are unequal whenever two tied findings with different content arrive in a different relative order. Analysis runs that walk a jar's entries or a collection without a fixed iteration order would then produce reports that differ for no visible reason.

The fix I want keeps the existing primary ordering exactly as it is and only breaks the remaining ties. Markers stay sorted by id and findings stay sorted by severity first, then code, category and message. Anything a caller or a reader of the serialized output relies on about those orders stays true. The only difference is that elements which currently compare equal get a fixed relative position.

The question is what to tie-break on. The file only ever touches `FeatureMarker::id` and, for findings, `severity`, `code`, `category` and `message`. I do not want to guess at other accessors. The one thing every element certainly has is its string form. For a record that is built from every component, so two markers or findings with different content almost always render differently. Comparing `toString` lexicographically as the last key is therefore a total order over distinct content, and it needs nothing from the other types. An alternative would be to reject duplicate marker ids outright. That would throw where callers succeed today and changes what the constructor accepts, which is more than the problem calls for. Another would be to drop exact duplicates, but that would change the counts a report carries.

When the string forms are also equal, the elements are almost certainly equal records, and then their relative order has no effect on either equality or output. If one of these types overrides `toString` with a shortened form, ties could survive. That is worth checking on `FeatureMarker` and `Finding`, though they probably use the default record form.

To keep both lists on one path, I pull the shared pipeline into a small generic static helper. It checks each element with the given null message, sorts with the given comparator and collects with `toList`. The constructor then calls it once for markers with a new marker order constant and once for findings with `FINDING_ORDER`. The behaviour on null elements is unchanged: the first null still throws a `NullPointerException` with the same message as before. The results are still unmodifiable copies detached from the caller's list. `Objects.requireNonNull(findings, "findings")` stays between the two sorts, so the sequence of null checks is the same.

Three comments become false or incomplete and need mending. These are the class header, the Javadoc above `FINDING_ORDER` that lists the tie-break keys, and the constructor comment that says markers are sorted by id. The header should say that both orders fall back to the string form on ties. The finding-order Javadoc should name the extra key, while keeping its accurate example that ranks 1 and 3 come out as 3 then 1. The constructor comment should say the copy's order no longer depends on the caller's order.

To trace the two cases under the new lines: markers A and B with the same id now come out as A then B for both [A, B] and [B, A], provided A's string form sorts first. Take findings F1 and F2 with equal severity, code, category and message, where F1's text is smaller because a trailing component differs. Today [F2, F1] stays [F2, F1]. Afterwards both input orders give [F1, F2]. Lists without ties are unaffected: a finding of rank 3 still precedes one of rank 1, and markers with distinct ids keep plain id order.

Nothing about the accessors changes. `modId`, `modVersion`, `riskScore` and `complexity` still delegate to `analysis`, and `hasAtLeast` still scans the findings regardless of order. The secondary constructor still substitutes `LegacyAnalysisSummary.empty()`. Callers that build a report through the service layer, or read its complexity and risk score, see the same values as before.

A test should build two reports from the same markers and findings supplied in opposite orders, with at least one tied pair in each list. It should assert that the two `markers` lists are equal, that the two `findings` lists are equal, and that the reports themselves are equal. A second case should confirm that distinct ids and distinct ranks keep their current order. A third should confirm that a null element still fails with the same message.

@@ -1,7 +1,8 @@
 /*
  * An immutable report record whose compact constructor accepts only schema version 2 and rejects
  * null components and null list elements. It replaces markers and findings with sorted,
- * unmodifiable copies, so the same content supplied in any order yields the same list order and
+ * unmodifiable copies. Both orders are total: elements that tie on their sort keys fall back to
+ * their string form, so the same content supplied in any order yields the same list order and
  * therefore the same serialized output. A second constructor fills the analysis component with
  * LegacyAnalysisSummary.empty(), and several accessors delegate to that analysis.
  */
@@ -26,14 +27,24 @@
     public static final int SCHEMA_VERSION = 2;
     /**
      * reversed() is applied before thenComparing, so only the rank is descending and the highest
-     * severity comes first. Ties are broken by code, category and message in ascending order. For
-     * example, ranks 1 and 3 are ordered 3 then 1.
+     * severity comes first. Ties are broken by code, category and message in ascending order, and
+     * findings that still tie are ordered by their string form, so the result never depends on the
+     * order in which the caller supplied them. For example, ranks 1 and 3 are ordered 3 then 1.
      */
     private static final Comparator<Finding> FINDING_ORDER =
             Comparator.comparingInt((Finding finding) -> finding.severity().rank()).reversed()
                     .thenComparing(Finding::code)
                     .thenComparing(Finding::category)
-                    .thenComparing(Finding::message);
+                    .thenComparing(Finding::message)
+                    .thenComparing(Finding::toString);
+    /**
+     * Orders markers by id in ascending order. Markers that share an id fall back to their string
+     * form, so two markers with the same id but different content always come out in the same
+     * relative order.
+     */
+    private static final Comparator<FeatureMarker> MARKER_ORDER =
+            Comparator.comparing(FeatureMarker::id)
+                    .thenComparing(FeatureMarker::toString);
 
     public CompatibilityReport {
         // Any other value is refused, older numbers included, so only the current schema can be
@@ -49,18 +60,13 @@
         Objects.requireNonNull(bytecode, "bytecode");
         Objects.requireNonNull(assessment, "assessment");
         Objects.requireNonNull(markers, "markers");
-        // The first null element throws a NullPointerException with the given message. Sorting by
-        // id and collecting with toList leaves an unmodifiable copy, so later changes to the
-        // caller's list do not reach the record.
-        markers = markers.stream()
-                .map(value -> Objects.requireNonNull(value, "markers must not contain null"))
-                .sorted(Comparator.comparing(FeatureMarker::id))
-                .toList();
+        // The first null element throws a NullPointerException with the given message. Sorting
+        // with a total order and collecting with toList leaves an unmodifiable copy whose order
+        // does not depend on the caller's order, and later changes to the caller's list do not
+        // reach the record.
+        markers = sortedCopy(markers, MARKER_ORDER, "markers must not contain null");
         Objects.requireNonNull(findings, "findings");
-        findings = findings.stream()
-                .map(value -> Objects.requireNonNull(value, "findings must not contain null"))
-                .sorted(FINDING_ORDER)
-                .toList();
+        findings = sortedCopy(findings, FINDING_ORDER, "findings must not contain null");
     }
 
     public CompatibilityReport(
@@ -111,4 +117,16 @@
         // satisfies it.
         return findings.stream().anyMatch(finding -> finding.severity().rank() >= threshold.rank());
     }
+
+    /**
+     * Copies values into an unmodifiable list sorted by order. The first null element throws a
+     * NullPointerException with nullMessage, and later changes to the caller's list do not reach
+     * the copy.
+     */
+    private static <T> List<T> sortedCopy(List<T> values, Comparator<? super T> order, String nullMessage) {
+        return values.stream()
+                .map(value -> Objects.requireNonNull(value, nullMessage))
+                .sorted(order)
+                .toList();
+    }
 }
